The test for the off_ads_by_version switch promises that every ad goes off, yet it checks only four ad flags. It never has the server turn any of them on, and a failure doesn't say which flag was wrong. Check all the ad flags this class reads, with some sent as on, name the offenders, and cover ads returning once the server clears the switch.

The present test sends a single server value, off_ads_by_version as true, fetches, and then asserts that prefs.off_ads_by_version is false, that an or of appopen_resume, inter_splash, native_language and reward_unlock is false, and that resume ads are disabled. Its name and comment speak of every ad flag, so the claim is wider than the evidence. Nothing in the test sets the individual flags either, so any flag whose default happens to be off would read false whether or not the switch works, and the test could not tell the difference.

The or is also a poor reporter. Suppose native_home stops honouring the switch and reads true while the other flags are false. Today the asserted expression is still false, because native_home is not part of it, and the test passes. Suppose instead inter_splash is the one that leaks: the assertion does fail, but with a bare assertion error that names no flag. If I gather the flags that read true into a set of names and compare it with an empty set, the first case fails showing native_home and the second fails showing inter_splash.

So I want one small helper, adFlagsOn, that reads eight flags through prefs and keeps the names of those that are true. It reads them on each call, so it can be used again after a second fetch. I considered just lengthening the or, but that widens coverage without improving the message, and eight separate assertions would stop at the first bad flag. Reflection over the prefs class would find flags nobody listed, but it would also pick up booleans such as off_ads_by_version that are not ad flags, so an explicit list is the safer choice. A flag added later has to be added to that list by hand.

For the switch itself I send appopen_resume, inter_splash and native_home as true alongside off_ads_by_version true. For those three, an off reading can then come only from the switch, assuming consent is not withheld, which is probably the state these tests start in. The other five flags still rest on whatever they default to, which is weaker but no worse than now.

The other gap is the way back. Because the value is stored inverted, a server value of false should be stored as true, and the flags should then read as the server sent them. Nothing in this test would notice if the off state stuck after a later fetch. A separate case fetches with the switch on, expects an empty set, fetches again with it off and the same three flags on, and expects off_ads_by_version to be true, those three names to be present and resume ads to be enabled. I compare only the three flags that were sent, by intersecting with them, so the case does not depend on the defaults of the rest. The existing checks on the stored value and on resume ads stay as they are.

@@ -29,6 +29,18 @@
      * A getter, so each read goes to the current BasePrefers.prefsInstance.
      */
     private val prefs get() = BasePrefers.prefsInstance
+
+    /** Names of the ad flags that read true now, so a failed check says which flag is wrong. */
+    private fun adFlagsOn(): Set<String> = mapOf(
+        "appopen_resume" to prefs.appopen_resume,
+        "inter_splash" to prefs.inter_splash,
+        "inter_exit" to prefs.inter_exit,
+        "native_splash" to prefs.native_splash,
+        "native_language" to prefs.native_language,
+        "native_home" to prefs.native_home,
+        "native_exit" to prefs.native_exit,
+        "reward_unlock" to prefs.reward_unlock,
+    ).filterValues { it }.keys
 
     private fun fetch(): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig(AdsContainer())
@@ -65,13 +77,34 @@
 
     @Test
     fun offAdsByVersionIsStoredInvertedAndTurnsEveryAdOff() {
-        serverValues("off_ads_by_version" to true)
+        // Some flags are sent as on, so that only the switch can make them read false.
+        serverValues(
+            "off_ads_by_version" to true, "appopen_resume" to true, "inter_splash" to true, "native_home" to true,
+        )
         fetch()
         // A true server value is stored as false, and with the switch false every ad flag reads
         // false, resume ads included.
         assertFalse(prefs.off_ads_by_version)
-        assertFalse(prefs.appopen_resume || prefs.inter_splash || prefs.native_language || prefs.reward_unlock)
+        assertEquals(emptySet<String>(), adFlagsOn())
         assertFalse(resumeAdsEnabled())
+    }
+
+    @Test
+    fun clearingOffAdsByVersionTurnsAdsBackOn() {
+        val sentOn = setOf("appopen_resume", "inter_splash", "native_home")
+        serverValues(
+            "off_ads_by_version" to true, "appopen_resume" to true, "inter_splash" to true, "native_home" to true,
+        )
+        fetch()
+        assertEquals(emptySet<String>(), adFlagsOn())
+        // The next fetch lifts the switch, and the flags read as the server sent them.
+        serverValues(
+            "off_ads_by_version" to false, "appopen_resume" to true, "inter_splash" to true, "native_home" to true,
+        )
+        fetch()
+        assertTrue(prefs.off_ads_by_version)
+        assertEquals(sentOn, adFlagsOn().intersect(sentOn))
+        assertTrue(resumeAdsEnabled())
     }
 
     @Test
